Code that holds a SectionLambda and wants its second string or its modifier has to check the numeric kind and cast an untyped field itself, and a wrong guess fails at run time. Let callers read each value with its proper type, and get null when that kind does not carry it.

The payload field is declared as Object because it is a shared slot: its comment says it holds the second String for kind 0 and a ModifierElement for kind 1. That saves a field, but the rule linking the type to the number is not expressed in the field's declared type. Anyone reading the public field has to repeat the check and the cast, and the compiler cannot tell them when they pick the wrong one.

I want two typed getters, one per meaning of the slot, each consulting kind before it casts. Splitting payload into two fields would also give types, but it would take away a public field that other code may read, so the slot stays as it is. Throwing on a mismatched kind is another option; I prefer null, because asking whether a modifier is present is a fair question for either kind. I leave invoke alone: it takes kind into a local at the top and probably casts only after branching on it, so going through the getters would just repeat that check.

Take an instance of kind 0 whose payload is "Details". Today a reader who casts payload to ModifierElement gets a ClassCastException; with the getters, the string one returns "Details" and the modifier one returns null. For kind 1 holding a modifier, the string getter returns null and the modifier getter returns that same object. One ambiguity remains: a kind 0 instance whose payload is itself null also gives null from the string getter, so a caller who must tell the two cases apart still looks at kind.

The comment on payload should point readers to the getters, since that is where they meet the problem. A test should build one instance of each kind and check both getters on both, including that the modifier comes back as the same reference and that payload still holds what was passed in.

@@ -20,7 +20,7 @@
     public final String text;
     /**
      * Shared slot whose type follows kind: the second String for kind 0, a ModifierElement for
-     * kind 1.
+     * kind 1. Prefer getSecondText and getModifierElement, which check kind before they cast.
      */
     public final Object payload;
     public final Function1 onChange;
@@ -55,6 +55,22 @@
         this.onChange = onChange;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * The second string of kind 0, or null for kind 1, which carries a modifier instead. Kind 0
+     * also gives null if its stored string is null.
+     */
+    public final String getSecondText() {
+        return this.kind == 0 ? (String) this.payload : null;
+    }
+
+    /**
+     * The modifier of kind 1, or null for kind 0, which carries a second string instead. Kind 1
+     * also gives null if its stored modifier is null.
+     */
+    public final ModifierElement getModifierElement() {
+        return this.kind == 0 ? null : (ModifierElement) this.payload;
     }
 
     @Override
